The placeholder hero carousel row stays open to screen readers while content loads, so users can land on slides that carry no information. Screens should be able to opt in to hiding the row from accessibility services until it is unbound; existing screens keep today's behaviour.

When the row is bound, it sets the indicator visibility, hands `skeletonAdapter` to the carousel and prepares the lookup. None of this touches the accessibility mode of the row, so a screen reader treats the placeholder slides like any other content. The only display choice a screen has is `showIndicators`, and that does not help someone who navigates by TalkBack.

I add a constructor parameter, `hideFromAccessibility`, which defaults to false and comes last. One caller passes `false` positionally for the indicators, so the existing order has to hold. In `bind` I set the mode on `root` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the plain "no" value would still leave the slides inside reachable. I do this directly in `bind` and not in the posted lookup, since waiting for the lookup would leave the row exposed for a moment.

The harder part is undoing it. The row view is probably recycled, possibly for a carousel with real teasers, and that one must be readable. `unbind` therefore sets the mode back to auto, and it has to do so before `pendingLookupBinding` is cleared, because that field is the reference to the bound row. `bind` also allows for being called again without an unbind, so it first resets the row it was bound to before and then hides the new one. If both are the same row, it simply ends up hidden. Resetting to auto assumes the layout declares no other mode on its root, which still has to be checked; remembering the old value would need another field.

With `hideFromAccessibility = true`, a row whose mode is auto stays auto after `bind` today; with the option it becomes no-hide-descendants and returns to auto after `unbind`. With the default, the mode is never written. A test should pin down both cases, plus binding row A and then row B without an unbind, where A must be auto and B hidden.

@@ -21,7 +21,12 @@
 
 class SkeletonHeroCarouselBindableRowItem<T : ViewBinding>(
     private val skeletonAdapter: SkeletonHeroCarouselListItemAdapter<T>,
-    private val showIndicators: Boolean = true
+    private val showIndicators: Boolean = true,
+    /**
+     * Hides the whole row from accessibility services while it is bound, so that screen readers
+     * skip the placeholder slides.
+     */
+    private val hideFromAccessibility: Boolean = false
 ) : AbsBindableItem<BindingViewHolder, ItemHeroTeaserCarouselRowBinding>(
     ItemHeroTeaserCarouselRowBinding::class
 ) {
@@ -46,6 +51,11 @@
         // Callbacks are removed from the carousel the runnable was posted on, which is not
         // necessarily a later binding's carousel.
         pendingLookup?.let { pendingLookupBinding?.carousel?.removeCallbacks(it) }
+        if (hideFromAccessibility) {
+            // The row view may be reused for real content, which has to be readable again.
+            pendingLookupBinding?.root?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         pendingLookup = null
         pendingLookupBinding = null
         skeletonViews?.disposeSkeletons()
@@ -57,6 +67,13 @@
         skeletonViews?.disposeSkeletons()
         viewBinding.carousel.setIndicatorVisible(showIndicators)
         viewBinding.carousel.setAdapter(skeletonAdapter)
+        if (hideFromAccessibility) {
+            // Without an unbind in between, the previously bound row would stay hidden.
+            pendingLookupBinding?.root?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            viewBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         val lookup = Runnable { loadSkeletonViews(viewBinding) }
         pendingLookup = lookup
         pendingLookupBinding = viewBinding
